The cache always hands out the oldest unread entry, and an entry that is given back without being deleted comes up again on the next read. One event that keeps failing therefore holds up all newer ones. Let a handler send an entry to the end of the queue, with a fresh timestamp. A failure may duplicate the data but must not lose it.

read opens the oldest unread entry and hands it to the handler as PendingData, which today can be finished in two ways. removeEntry deletes the entry, and abort commits the reader, which only releases it, so a later read can return the same data. EventUploader uses both calls. Nothing lets a handler keep an entry and still get past it, so data that fails every time stays at the head of the journal. The handler must then either delete it or keep receiving it ahead of everything newer.

I add moveToBack to PendingData as a third way to finish an entry. It stores the same data again through journal.addEntry with the current time, then deletes the held entry through reader.remove. The alternative is to change what abort does, but a caller that aborts because of a lost connection probably wants the order kept, so abort stays as it is. With entries A and B waiting and A failing, aborting A makes the next read return A again. After moveToBack on A the journal holds B and then a copy of A, so the next read returns B. If A is the only entry, the next read returns its copy, so the caller still needs its own delay between attempts.

The order of the two journal calls matters. Removing first would lose the data if the following addEntry failed, whereas adding first can at worst leave the data in the journal twice. For an event I prefer a possible second delivery to a silent loss. If addEntry itself throws an IOException, no copy should exist, so moveToBack logs and reports the failure and then calls abort, because otherwise the entry would stay held with nobody left to release it. That abort queues its own task, so the release happens after any tasks already waiting.

Both journal calls sit in a single executor task instead of delegating the deletion to removeEntry. Delegating would queue the deletion separately, and a read requested right after moveToBack could run between the copy and the deletion. With one task, that read sees the finished move. The copy counts as a new entry, so any age limit applied by trimming probably starts again for it. I still have to check in DiskJournal that order follows either insertion or the timestamp; if it is the timestamp, a clock that has been set back could place the copy too early. The header comment and the comment in read both name the calls that finish an entry, so both need to mention the third one.

A test should store A and B, call moveToBack on A, and expect the following reads to deliver B and then A, each once. A second test should make addEntry fail and check that A can be read again afterwards. A third should make remove fail after a successful addEntry and check that the data is still in the journal.

@@ -1,10 +1,10 @@
 /*
  * Wraps a DiskJournal so that writes, reads and trims run as tasks on one background worker, and
  * callers return at once. write appends an entry and then schedules a trim. read opens the oldest
- * unread entry and passes it to the handler as PendingData, whose abort or removeEntry later
- * releases or deletes it and schedules another trim. Every journal call in this class runs inside
- * an executor task, so the journal is used by one thread at a time. I/O failures are logged and
- * reported, and the task stops.
+ * unread entry and passes it to the handler as PendingData, whose abort, removeEntry or moveToBack
+ * later releases, deletes or requeues it and schedules another trim. Every journal call in this
+ * class runs inside an executor task, so the journal is used by one thread at a time. I/O failures
+ * are logged and reported, and the task stops.
  */
 package com.kakao.ad.cache
 
@@ -58,7 +58,7 @@
                 // queues another task.
                 readPending.set(false)
                 // The handler runs on the worker thread, and the entry stays held by this reader
-                // until abort or removeEntry is called.
+                // until abort, removeEntry or moveToBack is called.
                 journal.openReader()?.also { handler(PendingData(it)) }
             }
         }
@@ -81,6 +81,34 @@
 
     inner class PendingData(private val reader: DiskJournal.EntryReader) {
         val data: String get() = reader.data
+
+        /**
+         * Requeues the data as a new entry with the current time, so that the entries already
+         * waiting are read first. The copy is added before this entry is deleted: a failure in
+         * between can leave the data in the journal twice, but does not lose it.
+         */
+        fun moveToBack() {
+            val time = System.currentTimeMillis()
+            executor.execute {
+                try {
+                    journal.addEntry(time, reader.data)
+                } catch (e: IOException) {
+                    Logger2.e("Failed to requeue data", e)
+                    ErrorReporter.getInstance().report(RuntimeException("Failed to requeue data", e))
+                    // There is no copy, so release the entry instead of leaving it held.
+                    abort()
+                    return@execute
+                }
+                try {
+                    reader.remove()
+                } catch (e: IOException) {
+                    Logger2.e("Failed to remove requeued data", e)
+                    ErrorReporter.getInstance().report(RuntimeException("Failed to remove requeued data", e))
+                    return@execute
+                }
+                trimCache()
+            }
+        }
 
         /**
          * Commits the reader, which only releases the entry, so a later read can return the same
